The books archive list can open with up to three notification rows, and this class decides how many there are. Nothing here says which book a given row shows, or at which row a given book sits, so every screen has to work out the shift again. The get-free-book row makes that worse, because its view type is the same as a book's. Callers should be able to ask for both answers using the same visibility flags and book list as for counting, and get a clear "none" for notification rows, out-of-range values and a missing list. Existing counts and view types must stay as they are.

The class already holds the knowledge that decides how the books archive list is laid out. getItemCountOnBooksArchive adds one for the free-book row, one for the holiday row when its flag is false, one for the order-completed row when its flag is true, and then the size of the book list. The sum of the first three is exactly how far the first book is pushed down, but it never leaves the method. It is mixed into the total and lost.

So a caller that holds a row position and wants the book has to rebuild that sum itself. That is easy to get wrong, because the flags do not point the same way: the holiday flag hides its row when true, while the order-completed flag shows its row when true, despite a name that also starts with remove. A second copy of this arithmetic that reads one of them the natural way is off by one, and the result is the wrong book rather than an obvious failure.

The view type does not rescue the caller either. The comment on getViewHolidayDeliveryNotificationOn says that with the free-book row present, position 0 falls to default and yields BOOK_TYPE. The final branch of getViewHolidayDeliveryNotificationOff also answers BOOK_TYPE for any position other than 0, with no regard to how many books exist. BOOK_TYPE therefore says which kind of view a row uses, not that there is a book behind it.

One tempting answer is to give the free-book row a view type of its own. I decide against it. The adapter switches on the three existing codes and treats anything other than BOOK_TYPE differently, so a fourth code from the same methods would reach a caller that has no case for it. It would also leave the index arithmetic where it is, which is the larger half of the need. The codes and the results of both view-type methods stay untouched.

Instead I take the notification sum out of the total and make it a method, getNotificationItemCount, with the same three flags in the same order. getItemCountOnBooksArchive then starts from that number and goes on to the book list as before. For the free-book part I reuse getReferralNotificationItemCount, which starts at zero and adds one when its flag is true, the same step the total performs today. With a single place for the rule, the count and the lookups cannot drift apart.

On top of that sit two lookups that mirror each other. getBookIndexOnBooksArchive takes a row position and subtracts the notification count; getBookPositionOnBooksArchive takes an index in the book list and adds it. The first is what binding or a tap on a row needs, the second is what refreshing or scrolling to one book needs. Offering only the first would leave callers doing the addition by hand, with the same inverted flags to trip over.

Both take the flags and the list in the order that getItemCountOnBooksArchive uses, with the position or index in front, as the view-type methods already do. I return an index rather than a Book because the index serves both directions, and because the caller holds the list anyway. It also keeps the class out of the business of handing out list elements.

For rows without a book I need a value that cannot be mistaken for an index, so I define NOT_FOUND as -1. Zero is out of the question, since it is the first book. Throwing would be a poor fit too: asking about a notification row is an ordinary question when the caller walks over every row, and the free-book row in particular looks like a book by its type. The one constant serves both lookups, since a valid position is never negative either.

Take the example the counting method documents: free-book shown, holiday flag false, order flag true and three books. The total is 1 + 1 + 1 + 3 = 6 now and remains 6, only formed as 3 + 3. With the new lookup, position 0 gives 0 - 3 = -3, which is below zero and so becomes NOT_FOUND, even though its type is BOOK_TYPE. Position 4 gives index 1, the second book, and index 2 maps back to position 5, the last row.

The other end is a list with no notifications at all: free-book absent, holiday flag true, order flag false, two books. The notification count is 0, so position 0 is index 0 and position 1 is index 1. Position 2 gives index 2, which is not less than the size of 2, so the answer is NOT_FOUND. The total stays 2, as it is under the present lines.

A null list needs a decision, and the counting method has already made it: null counts as zero books. Both lookups follow that and answer NOT_FOUND for every input. An empty list needs no special case, because any index fails the comparison with a size of 0. A negative index passed to the reverse lookup is also refused; otherwise -1 with three notification rows would quietly yield row 2, which is a notification.

The comments need some care as well. The header describes only counting and view types, so it should mention the lookups and that they depend on the same matching flags. The two view-type methods should say plainly that the free-book row at position 0 yields BOOK_TYPE without holding a book, and point to the lookup that can tell. That is the trap a reader of those methods is most likely to fall into, and they describe the rule without warning about it.

A test should walk all eight combinations of the three flags with a small list and check that every index survives the trip to a position and back, that all rows before the first book give NOT_FOUND, and that the row just past the end does too. It should also pin the total for each combination, so the extraction is shown to change nothing, and cover the null list. The adapter probably does some of this subtraction on its own today; moving it over to the lookup is a separate step and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Works out how many rows a books archive list has and which view type each row uses. Up to three
  * notification rows (get-free-book, holiday delivery, order completed) can come before the book
- * rows. The counting and view-type methods take the same visibility flags, so callers must pass
- * matching values to keep row counts and types in step. No state is kept.
+ * rows. It also translates between list rows and indexes in the book list. The counting, lookup
+ * and view-type methods take the same visibility flags, so callers must pass matching values to
+ * keep row counts, books and types in step. No state is kept.
  */
 package me.taldenex.simpleprints.business;
 
@@ -22,6 +23,11 @@
     public static final int BOOK_TYPE = 2;
     public static final int HOLIDAY_DELIVERY_NOTIFICATION_TYPE = 3;
 
+    /**
+     * Returned by the book lookup methods when there is no matching book or row.
+     */
+    public static final int NOT_FOUND = -1;
+
     public MyBooksBusiness(Context context) {
 
     }
@@ -33,22 +39,29 @@
      */
     public int getItemCountOnBooksArchive(boolean removeHolidayDeliveryNotification, boolean removeShowingOrderCompletedNotificationItem,
                                           boolean hasShowingGetFreeBookNotification, List<Book> bookList) {
-        int count = 0;
-        if (hasShowingGetFreeBookNotification) {
-            count++;
+        int count = getNotificationItemCount(removeHolidayDeliveryNotification,
+                removeShowingOrderCompletedNotificationItem, hasShowingGetFreeBookNotification);
+
+        // A null book list counts as zero books.
+        if (bookList != null) {
+            count += bookList.size();
         }
+        return count;
+    }
 
+    /**
+     * Number of notification rows before the first book row. The flags mean the same as in
+     * getItemCountOnBooksArchive.
+     */
+    public int getNotificationItemCount(boolean removeHolidayDeliveryNotification, boolean removeShowingOrderCompletedNotificationItem,
+                                        boolean hasShowingGetFreeBookNotification) {
+        int count = getReferralNotificationItemCount(hasShowingGetFreeBookNotification);
         if (!removeHolidayDeliveryNotification) {
             count += 1;
         }
 
         if (removeShowingOrderCompletedNotificationItem) {
             count += 1;
-        }
-
-        // A null book list counts as zero books.
-        if (bookList != null) {
-            count += bookList.size();
         }
         return count;
     }
@@ -63,8 +76,9 @@
 
     /**
      * Used when the holiday row is shown. With the free-book row present, holiday sits at position
-     * 1 and order completed at 2, and position 0 falls to default and yields BOOK_TYPE. Without
-     * it, everything shifts down by one.
+     * 1 and order completed at 2, and position 0 falls to default and yields BOOK_TYPE although it
+     * holds no book; getBookIndexOnBooksArchive tells such rows apart. Without the free-book row,
+     * everything shifts down by one.
      */
     public int getViewHolidayDeliveryNotificationOn(int position, boolean removeShowingOrderCompletedNotificationItem, boolean hasShowingGetFreeBookNotification) {
         if (hasShowingGetFreeBookNotification) {
@@ -100,7 +114,8 @@
     /**
      * Used when there is no holiday row. The order-completed row, when its flag is true, takes
      * position 1 after a free-book row, or position 0 otherwise. Every other position yields
-     * BOOK_TYPE.
+     * BOOK_TYPE, including the free-book row at position 0, which holds no book; use
+     * getBookIndexOnBooksArchive to tell such rows apart.
      */
     public int getViewHolidayDeliveryNotificationOff(int position, boolean removeShowingOrderCompletedNotificationItem, boolean hasShowingGetFreeBookNotification) {
         if (hasShowingGetFreeBookNotification) {
@@ -127,4 +142,32 @@
         }
     }
 
+    /**
+     * Index in the book list of the book shown at the given row, or NOT_FOUND when the row is a
+     * notification, lies outside the list, or the book list is null. Example: with all three
+     * notification rows and 3 books, position 4 gives index 1 and position 0 gives NOT_FOUND.
+     */
+    public int getBookIndexOnBooksArchive(int position, boolean removeHolidayDeliveryNotification, boolean removeShowingOrderCompletedNotificationItem,
+                                          boolean hasShowingGetFreeBookNotification, List<Book> bookList) {
+        int bookIndex = position - getNotificationItemCount(removeHolidayDeliveryNotification,
+                removeShowingOrderCompletedNotificationItem, hasShowingGetFreeBookNotification);
+        if (bookList == null || bookIndex < 0 || bookIndex >= bookList.size()) {
+            return NOT_FOUND;
+        }
+        return bookIndex;
+    }
+
+    /**
+     * The reverse of getBookIndexOnBooksArchive: the row that shows the book at the given index,
+     * or NOT_FOUND when the book list is null or has no such index.
+     */
+    public int getBookPositionOnBooksArchive(int bookIndex, boolean removeHolidayDeliveryNotification, boolean removeShowingOrderCompletedNotificationItem,
+                                             boolean hasShowingGetFreeBookNotification, List<Book> bookList) {
+        if (bookList == null || bookIndex < 0 || bookIndex >= bookList.size()) {
+            return NOT_FOUND;
+        }
+        return bookIndex + getNotificationItemCount(removeHolidayDeliveryNotification,
+                removeShowingOrderCompletedNotificationItem, hasShowingGetFreeBookNotification);
+    }
+
 }
